A connect or search listener that is set while the previous one is still being notified is lost. If an app answers a failed connection by registering a listener for a retry, or asks for another search result from inside the search callback, the new registration disappears once the callback returns and nobody hears about the next event.

A listener registered at that moment should stay and receive the next event. Each registration should still be notified at most once, even if its callback throws or a send error and a reply arrive together. Without a device, a waiting search listener should remain waiting.

The search and connect listeners are meant to serve one event each. The present code gets that effect by calling the listener through its field and assigning null to the same field on the next statement. This holds as long as nothing touches the field while the callback runs, and a callback is exactly the place where an app is likely to register the next listener.

The same ordering appears in three places. In onSearchFound the field is cleared after the list of devices has been delivered. In onSendError it is cleared after the failure has been reported. In the frame handling it is cleared after either outcome of the connect reply. In all three the clearing does not ask whose listener it is removing, so a registration made during the call is wiped along with the old one.

Take a send error with listener A pending. A receives onConnected(false, "", 0) and, wanting a retry, calls setDeviceConnectListener with B. Under the present lines the field holds B for a moment, A returns, and the field becomes null. When a frame with the serial "SN01" then arrives, the null check sends it down the ordinary data path and B hears nothing. With the new order, A is removed from the field before it is called, B stays there, and the frame gives B a successful result with "SN01" and the totalCount value.

The search side behaves the same way. Suppose a device was given, and listener S sets itself again while handling a result for mac "AA:BB". Today the field ends up null, so a second result for "CC:DD" reaches no one and onSearchFound returns false. Afterwards S is still registered, receives a list with the one device for "CC:DD", and the method returns true. That return value changes only because a listener is now really waiting.

The cure is to take the listener out of the field first and call it through a local variable. I considered keeping the present order and clearing only if the field still holds the listener that was just called. That fails when the same object registers itself again, as S does above: the comparison finds the same reference and clears a registration that is new. Clearing before the call needs no such comparison and covers both the same object and a different one.

Threads matter here as well. LocalDeviceManager registers both listeners through the public setters, probably from a different thread than the one on which the link delivers its callbacks. The present code tests the field and later reads it again for the call, so a send error on one thread and a connect reply on another can both pass the test. The listener may then be called twice, or one side may find null when it makes the call. Reading and clearing therefore have to be a single step.

I use a small private lock for that, held by the two setters and by one private method per listener that returns the current value and leaves null behind. Locking on the object itself would work too, but it would share a monitor with any outside code that happens to synchronize on this instance. Making the fields volatile would not be enough, because two threads could still read the same listener before either of them clears it.

The lock must never be held while a listener runs. An app callback can take long, or can wait for another thread that is trying to register something, and holding the lock there would invite a deadlock. The private methods return before the callback starts, so only a read and an assignment happen under the lock, and the setters can block only for that short time.

The search path needs some care about its second condition. Today it reports only if both a listener and mDevice are present, and with no device it leaves the listener in the field. If I took the listener first and checked mDevice afterwards, that listener would be discarded without ever being told anything. So I take it only when mDevice is not null. An empty mac keeps its present meaning: the listener is used up, receives an empty list, and the method returns false.

In the frame handling I take the connect listener at the point where the field is tested now, after the data has been handed over for collection. Null still means ordinary data, and anything else means the frame is the reply to a connect request. Since the branch and the later call use the same local variable, a send error arriving in between can no longer pull the listener away from under the reply. The rule that an empty serial means a failed connect is not touched.

Two consequences go slightly beyond re-registration. If a callback throws, the present code never reaches the assignment, so the failed listener stays set and is called again at the next event. In the new order it has already had its turn. Also, a frame that arrives on another thread while onConnected is still running is taken today as a second connect reply, whereas it will be handled as ordinary data unless a new connect listener has been set by then. Both fit the idea of a listener that serves one event.

The log statements need a look because they print the fields. In onSendError the listener is now taken before the message is written, so the message prints the local variable and keeps its wording and meaning. The message at the end of onSearchFound can stay as it is: instead of always printing null for the listener, it will show one that was registered during the callback, which is useful there. The comment at the top of the file says that the listeners are cleared after their first callback, and that has to be corrected.

Tests should pin down the retry first: register A, let A set B on failure, raise a send error, and then assert that the next send error reaches B once and A not again. The same test with A setting itself guards against a later switch to the comparing variant. For search, two results in a row with a listener that registers itself should produce two notifications and true both times, and without re-registration the second should return false.

I would add a case where the callback throws and check that a second event does not reach that listener, and one with a null device that checks the return value false and no notification. The frame path is harder to exercise because it goes through shared singletons, so the send error and search paths are the practical ones to start with. The signatures of the public setters stay the same, so the registrations in LocalDeviceManager compile and work as before.

@@ -4,8 +4,9 @@
  * UploadData. If a connect request is pending, the frame is treated as its reply. Otherwise it
  * goes to the exception listener, to at most one matching tool-data listener and, for frames
  * starting at the MAX_CURR address, to the setting listener. Search and connect listeners are
- * one-shot and are cleared after their first callback, while tool-data listeners live in one list
- * shared through ListenerThreadLocal.
+ * one-shot: each is cleared just before its callback runs, so a listener set from inside that
+ * callback stays registered for the next event. Tool-data listeners live in one list shared
+ * through ListenerThreadLocal.
  */
 package com.sybevik.r0.device;
 
@@ -27,7 +28,16 @@
 
 	private static final String TAG = XlwDeviceListenerImpl.class.getSimpleName();
 	
+	/**
+	 * Guards the two one-shot listeners below. The setters and the link callbacks may run on
+	 * different threads, and a listener has to be read and cleared in one step. The lock is never
+	 * held while a listener is being called.
+	 */
+	private final Object mOneShotLock = new Object();
+
+	/** Waits for one search result; cleared by takeDeviceSearchListener(). */
 	private IDeviceSearchListener mDeviceSearchListener = null;
+	/** Waits for one connect result; cleared by takeDeviceConnectListener(). */
 	private IDeviceConnectListener mDeviceConnectListener = null;
 	private IDeviceStatusListener mDeviceStatusListener = null;
 	/**
@@ -53,7 +63,21 @@
 	}
 	
 	public void setDeviceSearchListener(IDeviceSearchListener deviceSearchListener) {
-		mDeviceSearchListener = deviceSearchListener;
+		synchronized (mOneShotLock) {
+			mDeviceSearchListener = deviceSearchListener;
+		}
+	}
+
+	/**
+	 * Returns the waiting search listener, or null if there is none, and clears the field in the
+	 * same step. The caller has to notify the returned listener, since no one else will.
+	 */
+	private IDeviceSearchListener takeDeviceSearchListener() {
+		synchronized (mOneShotLock) {
+			IDeviceSearchListener listener = mDeviceSearchListener;
+			mDeviceSearchListener = null;
+			return listener;
+		}
 	}
 	
 	public void setDeviceStatusListener(IDeviceStatusListener statusListener) {
@@ -81,7 +105,21 @@
 	}
 	
 	public void setDeviceConnectListener(IDeviceConnectListener deviceConnectListener) {
-		mDeviceConnectListener = deviceConnectListener;
+		synchronized (mOneShotLock) {
+			mDeviceConnectListener = deviceConnectListener;
+		}
+	}
+
+	/**
+	 * Returns the pending connect listener, or null if there is none, and clears the field in the
+	 * same step. The caller has to notify the returned listener, since no one else will.
+	 */
+	private IDeviceConnectListener takeDeviceConnectListener() {
+		synchronized (mOneShotLock) {
+			IDeviceConnectListener listener = mDeviceConnectListener;
+			mDeviceConnectListener = null;
+			return listener;
+		}
 	}
 
 	@Override
@@ -102,9 +140,14 @@
 			String ext, String sn) {
 		Log.d("ProblemLocation", "XlwDeviceListenerImpl onSearchFound, mac:" + mac + ", ip:" + ip + ", sn:" + sn);
 		boolean stateOk = false;
+		// Without a device nothing is reported, so a waiting listener is left in place.
+		IDeviceSearchListener searchListener = null;
+		if (mDevice != null) {
+			searchListener = takeDeviceSearchListener();
+		}
 		// Only reports when a listener is waiting and a device was given. An empty mac still
 		// notifies, with an empty list, and the method returns false.
-		if (mDeviceSearchListener != null && mDevice != null) {
+		if (searchListener != null) {
 			List<IDevice> devices = new ArrayList<IDevice>();
 			if (!StringUtils.isEmpty(mac)) {
 				DeviceInfo deviceInfo = new DeviceInfo(null, mac, ip);
@@ -112,9 +155,9 @@
 				devices.add(device);
 				stateOk = true;
 			}
-			mDeviceSearchListener.onSearchFound(devices);
-			// One-shot: later search results reach no one until a new listener is set.
-			mDeviceSearchListener = null;
+			// One-shot: later search results reach no one until a new listener is set, which the
+			// listener may do from inside this call.
+			searchListener.onSearchFound(devices);
 			Log.d("ProblemLocation", "XlwDeviceListenerImpl onSearchFound end, mDeviceSearchListener:" + mDeviceSearchListener + ", mDevice:" + mDevice);
 		}
 		return stateOk;
@@ -127,12 +170,13 @@
 	
 	@Override
 	public void onSendError(String mac, int errorCode, int errorType) {
-		Log.d("ProblemLocation", "XlwDeviceListenerImpl onSendError, mac:" + mac + ", mDeviceConnectListener:" + mDeviceConnectListener);
-		if (mDeviceConnectListener != null) {
+		IDeviceConnectListener connectListener = takeDeviceConnectListener();
+		Log.d("ProblemLocation", "XlwDeviceListenerImpl onSendError, mac:" + mac + ", mDeviceConnectListener:" + connectListener);
+		if (connectListener != null) {
 			// A send error while connecting is reported as a failed connection, with an empty
-			// serial and a count of 0, and the listener is then dropped.
-			mDeviceConnectListener.onConnected(false, "", 0);
-			mDeviceConnectListener = null;
+			// serial and a count of 0. The field is already cleared, so a listener set for a
+			// retry from inside this call is kept.
+			connectListener.onConnected(false, "", 0);
 		}
 	}
 	
@@ -165,8 +209,10 @@
 			    		softwareSN, adminCode, dmsdCode);
 			    
 				// With no pending connect, the frame is ordinary data. With one pending, it is
-				// taken as the reply to the connect request.
-				if (mDeviceConnectListener == null) {
+				// taken as the reply to the connect request. The listener is taken once here, so
+				// a send error on another thread cannot clear it before it is notified below.
+				IDeviceConnectListener connectListener = takeDeviceConnectListener();
+				if (connectListener == null) {
 					
 					parseExceptionData();
 					// The frame carries its start address at byte offset 3 and its data length at
@@ -232,12 +278,13 @@
 					Log.d("ProblemLocation", "XlwDeviceListenerImpl parseReturnValue, snsCode:" + snsCode);
 					// An empty serial counts as a failed connect. Otherwise the serial and the
 					// totalCount value are reported as success.
+					// Either way the field is already cleared, so a listener set from inside the
+					// call waits for the next reply.
 					if (StringUtils.isEmpty(snsCode)) {
-						mDeviceConnectListener.onConnected(false, "", 0);
+						connectListener.onConnected(false, "", 0);
 					} else {
-						mDeviceConnectListener.onConnected(true, snsCode, (Integer) (mToolDataParser.getBusinessItem(ToolDataItem.totalCount).getValue()));
+						connectListener.onConnected(true, snsCode, (Integer) (mToolDataParser.getBusinessItem(ToolDataItem.totalCount).getValue()));
 					}
-					mDeviceConnectListener = null;
 				}
 			}
 		}
